Links can only open pages whose keys are built into the jump utility, and today that is a single key, "h5". Any other module that wants a link to open one of its own Activities has to edit this class. Otherwise its links silently do nothing beyond a printed stack trace. We need a way to register further page keys at runtime, so that modules can add their own pages at startup. Callers should also be able to ask beforehand whether a link points at a known page, so they can fall back to another behaviour.

Both `startActivity` overloads split the trimmed link on `\W+` and take the second piece as the page key. They look that key up in the private static map `mAct`, which a static block fills with exactly one entry, "h5". For any other key `mAct.get` returns null. `Class.forName(null)` then throws, the catch block prints the stack trace, and nothing opens. The map is private and nothing else writes to it, so the set of reachable pages is fixed at compile time inside this class. That is the gap: the routing table is closed.

What I want is a public way to add entries, plus a read-only question "would this link resolve to a registered page?". The natural shape is a `registerPage(String page, String className)` that writes into `mAct`, because the map already stores class names as strings and the overloads already turn them into classes through `Class.forName`. Keeping strings means the lookup path in the overloads needs no change. I also add a convenience `registerPage(String page, Class<? extends Activity> activityClass)` that just forwards `activityClass.getName()`. Callers then get compile-time checking of the target, and the map's format stays as it is. That overload needs `android.app.Activity` imported.

I considered storing `Class` objects instead of names. That would force rewriting both lookups and would turn the existing "h5" entry into an eager class reference. Strings keep the change small and consistent with how the table is built today. Re-registering an existing key simply overwrites it, which `HashMap.put` already does, and I document that. A module can then deliberately replace "h5" if it needs to.

Registration has one real edge case that comes straight from the parsing. Keys are produced by splitting on `\W+`, so a page key can only ever consist of word characters. If someone registers "h5-detail", no link can ever produce that key, and the entry would be dead without any sign. So `registerPage` rejects a null page or class name, and it rejects any page that does not match `\w+`, by throwing `IllegalArgumentException`. Failing loudly at registration time is much more useful than a link that quietly does nothing later.

For the "can this be handled" question I need the same key extraction the overloads use. Right now that logic is written out twice, and a third copy would invite drift. I pull it into a private `getPageFromLink(String url)`. It returns null for a null url, and otherwise trims, splits on `\W+`, and returns the second piece when there are at least two pieces, or null when there are not. Both overloads then test `page != null` instead of `urlParts.length >= 2` and look up `mAct.get(page)`. These conditions are equivalent, so the launching behaviour stays the same. A link that currently does nothing still does nothing, and an unknown key still goes through `Class.forName(null)` and the existing catch. I do not want to change what happens on failure here; only the set of known keys grows.

Can the second piece be empty? With a `\W+` split, a leading separator produces an empty string only at index 0. Runs of separators collapse, and trailing empties are dropped, so the key is never the empty string. A link like "h5" alone yields one piece, and both the overloads and the new check treat it as having no page.

The new public `canHandle(String url)` calls `getPageFromLink` and returns true only when the key is non-null and `mAct.containsKey(page)`. I must be honest in its comment: it answers whether the key is registered, not whether the class actually loads. A registered but misspelled class name still passes `canHandle`, and `startActivity` then fails inside its catch as it does now. I could resolve the class eagerly in `canHandle`, but that makes a cheap check do reflective work on every call. The string overload is the only way to get a bad name in, and the `Class` overload prevents it.

The comment in the first overload says an unknown key makes `mAct.get` return null. That stays true, but it should now point at registration as the way to make a key known, so I reword it. The second overload's comment about flags stays accurate, and I keep it while switching that overload to the shared key extraction.

Take the link `app://h5?{"id":1}`. It splits into "app", "h5", "id", "1", so the page is "h5". Today and afterwards it opens the registered h5 Activity with `params` set to `{"id":1}`, and `canHandle` returns true. Now take `app://news?{"id":2}`. Today the key "news" misses the map, `Class.forName(null)` throws, a stack trace is printed and nothing opens. After the change the result is the same until some module calls `registerPage("news", …)` with its Activity. From then on the link opens that Activity and `canHandle` returns true. Calling `registerPage("news-list", …)` throws `IllegalArgumentException` immediately.

`mAct` stays a plain `HashMap`. Registration is meant to happen during startup, before links are followed, which is probably how modules will use it. I state that in the javadoc rather than changing the map type. Tests should pin down several things: "h5" still resolves; a newly registered key makes `canHandle` true while an unregistered one gives false; `canHandle(null)` and a one-piece link give false; re-registering overwrites; null arguments and keys containing non-word characters throw; and the `Class` overload stores `getName()` of the given class.

@@ -1,5 +1,6 @@
 package com.garlavio.p2p.live.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -13,6 +14,41 @@
 		mAct.put("h5", "com.garlavio.p2p.live.LunboActivity");
 	}
 	/**
+	 * 注册页面参数与Activity的对应关系，已存在的页面参数会被覆盖，应在跳转前（如启动时）调用
+	 * @param page 链接中的页面参数，只能包含字母、数字和下划线
+	 * @param className Activity完整类名
+	 */
+	public static void registerPage(String page, String className){
+		if(page == null || className == null){
+			throw new IllegalArgumentException("page and className must not be null");
+		}
+		// Links are split on \W+, so a key with any other character could never be matched.
+		if(!page.matches("\\w+")){
+			throw new IllegalArgumentException("page must only contain word characters: " + page);
+		}
+		mAct.put(page, className);
+	}
+	/**
+	 * 注册页面参数与Activity的对应关系
+	 * @param page 链接中的页面参数
+	 * @param activityClass Activity类
+	 */
+	public static void registerPage(String page, Class<? extends Activity> activityClass){
+		if(activityClass == null){
+			throw new IllegalArgumentException("activityClass must not be null");
+		}
+		registerPage(page, activityClass.getName());
+	}
+	/**
+	 * 判断链接中的页面参数是否已注册（不检查对应的类能否加载）
+	 * @param url 跳转链接
+	 * @return 页面参数已注册返回true
+	 */
+	public static boolean canHandle(String url){
+		String page = getPageFromLink(url);
+		return page != null && mAct.containsKey(page);
+	}
+	/**
 	 * 页面跳转工具，根据链接中的页面参数跳转
 	 * @param context 上下文
 	 * @param url 跳转链接
@@ -21,11 +57,11 @@
 	static void startActivity(Context context, String url, int flags){
 		if(url != null){
 			try {
-				String[] urlParts = url.trim().split("\\W+");
-				if(urlParts.length >= 2){
-					// An unknown key makes mAct.get return null. Class.forName then throws, and
-					// the catch below swallows it, so nothing is launched.
-					Intent intent = new Intent(context, Class.forName(mAct.get(urlParts[1])));
+				String page = getPageFromLink(url);
+				if(page != null){
+					// An unknown key (one never passed to registerPage) makes mAct.get return null.
+					// Class.forName then throws, and the catch below swallows it, so nothing is launched.
+					Intent intent = new Intent(context, Class.forName(mAct.get(page)));
 					String paramData = getDataFromLink(url);
 					if(paramData != null){
 						intent.putExtra("params", paramData);
@@ -46,11 +82,11 @@
 	public static void startActivity(Context context, String url){
 		if(url != null){
 			try {
-				String[] urlParts = url.trim().split("\\W+");
-				if(urlParts.length >= 2){
+				String page = getPageFromLink(url);
+				if(page != null){
 					// Unlike the overload above, no flags are added here. A non-Activity context
 					// therefore needs the caller to arrange FLAG_ACTIVITY_NEW_TASK.
-					Intent intent = new Intent(context, Class.forName(mAct.get(urlParts[1])));
+					Intent intent = new Intent(context, Class.forName(mAct.get(page)));
 					String paramData = getDataFromLink(url);
 					if(paramData != null){
 						intent.putExtra("params", paramData);
@@ -61,6 +97,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * 从链接中获取页面参数（按非单词字符切分后的第二段）
+	 * @param url 跳转链接
+	 * @return 页面参数，链接为空或段数不足时返回null
+	 */
+	private static String getPageFromLink(String url){
+		if(url == null){
+			return null;
+		}
+		String[] urlParts = url.trim().split("\\W+");
+		return urlParts.length >= 2 ? urlParts[1] : null;
 	}
 	/**
 	 * 从链接中获取参数部分json字符串
